Feed responses with gaps are handled badly. One issue that arrives without an item list makes the whole page fail to convert, and a video lacking its category or duration shows the word "null" in its detail line. Incomplete responses should still yield a usable list: skip issues without items and videos without data, and leave unknown parts out of the detail. Complete videos must look exactly as before.

The conversion trusts the response more than the types do. `issue.itemList!!` throws a `NullPointerException` as soon as one issue has no `itemList`, so the videos of every other issue in the same response are lost with it. Further down, the code reads everything through `itemList.data?.` and then puts the results straight into a string template. Kotlin prints a null there as the word null, so a gap in the response ends up as text in the card.

Two inputs show the effect. A video with category "A" and duration 125 gives "发布于 A / 02:05" today, and must keep giving that. With the same category and no duration, `minutes`, `min` and `sec` are all null, and the detail becomes "发布于 A / null:null"; under the new lines it is "发布于 A". If instead the category is missing and the duration is 125, today's "发布于 null / 02:05" becomes "02:05". When both are missing the detail is an empty string, which keeps it non-null for `FeedCard`.

For the issues, a safe call that adds the items only when the list exists is enough, because an issue without items simply has no videos to contribute. For the detail, I build the category part and the time part separately and join the ones that exist with " / ". Substituting a placeholder such as "00:00" would be shorter, but it would claim a length that the response never gave. The minute and second arithmetic moves into a small private helper in the companion object that takes a non-null duration. This removes the chain of null checks and the `as Long` cast, while the padding rule stays the same: values under 10 get a leading zero.

A video whose `data` is null is a different case. Today it becomes a card with id 0, no title, no cover and the detail "发布于 null / null:null". Nothing in it is worth showing, so I skip it. A video that has data but no id still gets id 0 as it does now, since its title and cover can be useful. Several such cards would still share that primary key, and the comment there has to say that this now concerns only a missing id.

The view model asks the repository whether there is a next page before loading more, so a page that used to fail should now let paging go on; that the page id is updated after this loop still has to be checked. Tests should pin down a response where one issue lacks its list and another has a video, a video without data, each combination of missing category and duration, and the unchanged text for a complete video. Durations of 125 and 600 seconds, giving "02:05" and "10:00", cover both sides of the padding.

@@ -29,6 +29,18 @@
          * 纪录当前数据集最后一页的pageId，用于加载下一页数据
          */
         private var nextPageId : String? = null
+
+        /**
+         * Formats a duration in seconds as minutes and seconds. Example: 125 gives minutes 2 and
+         * seconds 5, so the result is 02:05.
+         */
+        private fun formatDuration(duration: Long): String {
+            val minutes = duration / 60
+            val seconds = duration % 60
+            val min = if (minutes < 10) "0$minutes" else minutes.toString()
+            val sec = if (seconds < 10) "0$seconds" else seconds.toString() // 秒不足两位数时补0
+            return "$min:$sec"
+        }
 
         fun getInstance(feedDao: FeedCardDao, feedsService: FeedsService): FeedRepository {
             // Double-checked locking on the @Volatile field. Once the instance exists, later calls
@@ -74,26 +86,24 @@
                 response.issueList?.let { issues ->
                     // 只获取视频数据
                     val items = ArrayList<FeedsBean.IssueListBean.ItemListBean>()
-                    // Every issue must have a non-null itemList, because !! throws
-                    // NullPointerException otherwise.
+                    // An issue without an itemList contributes no videos.
                     issues.forEach { issue ->
-                        items.addAll(issue.itemList!!)
+                        issue.itemList?.let { items.addAll(it) }
                     }
                     val videoList = items.filter { it.type == "video" }
                     videoList.forEach { itemList ->
-                        val tag = itemList.data?.category
-                        val minutes = itemList.data?.duration?.div(60)
-                        val min = minutes?.let { if (it < 10) "0$it" else it.toString() }
-                        // Example: duration 125 gives minutes 2 and min "02", then seconds 125 -
-                        // 120 = 5 and sec "05", so the detail ends in 02:05.
-                        val sec = itemList.data?.duration?.let { d -> d - (minutes?.times(60) as Long) }?.let { if (it < 10) "0$it" else it.toString() } // 秒不足两位数时补0
-                        val detail = "发布于 $tag / $min:$sec"
-                        val authIcon = itemList.data?.author?.icon
-                        val cover = itemList.data?.cover?.feed
-                        val title = itemList.data?.title
-                        // Items without data or id get id 0, so several such cards share that
+                        // A video without data has nothing to show, so it gets no card.
+                        val data = itemList.data ?: return@forEach
+                        // A missing category or duration is left out of the detail.
+                        val tag = data.category?.let { "发布于 $it" }
+                        val time = data.duration?.let { formatDuration(it) }
+                        val detail = listOfNotNull(tag, time).joinToString(" / ")
+                        val authIcon = data.author?.icon
+                        val cover = data.cover?.feed
+                        val title = data.title
+                        // Videos without an id get id 0, so several such cards share that
                         // primary key.
-                        val id = itemList.data?.id ?: 0
+                        val id = data.id ?: 0
                         feeds.add(FeedCard(id, title, detail, authIcon, cover))
                     }
 
